The total amount of a green-channel application is handed back exactly as it was stored, so a total held as 1.2E7 or 1299.6000000000001 reaches the screen in that form, with 元 stuck on the end. Students and approvers should read an ordinary amount: exponent notation written out in full, and the tiny residue of floating-point sums gone, giving 12000000 and 1299.6. Everything else must come back character for character: ordinary totals such as 1200.00, real third decimals, null, non-numeric text, and numbers with absurdly large exponents. Saved applications must stay readable.

The total is a String field, and getSumAmount returns it untouched. setSumAmount stores whatever it is given, so the text that comes out is whatever notation the producer happened to use. For a value that people read as money, that is wrong in two situations: when the number was written in exponent form, and when it is the printed result of a double sum that did not land exactly on a cent.

Both reach the user directly. The deferral list appends 元 to the getter's result, and the detail screen puts the same result in its 总金额 row. With 1.2E7 stored, the list reads 1.2E7元 today; with 1299.6000000000001 stored, it reads 1299.6000000000001元. The field comment already warns about the rounding a double adds, but it only advises whoever parses the text and does nothing for whoever displays it.

I want the correction in the getter rather than the setter. A binder that fills fields by reflection never calls setSumAmount, and neither does Java deserialization, so cleaning on the way in would miss exactly the objects that arrive ready-made. Cleaning on the way out covers them all, and the stored text remains what was received. Correcting the two screens instead would mean keeping the same rule in two places, with the next screen free to forget it.

The getter therefore passes the field through a private helper that parses it with BigDecimal. Parsing with double would bring back the very error I am removing. Null returns null before any parsing, and text that BigDecimal rejects, such as 1,200.00 or 3000元, is returned as it stands. The field comment tells callers to expect null and non-numeric content, and that has to remain true.

For the residue I round to two decimals and look at how far the value moved. Only a move that is not zero and is smaller than one millionth counts as noise. Rounding every long fraction would be simpler, but it would silently turn 100.125 into 100.13, and this class has no business hiding a questionable amount. With the threshold, 100.125 moves by 0.005 and comes back as 100.125, while 1299.6000000000001 moves by 0.0000000000001 and becomes 1299.6. A total of 1999.9999999999998 becomes 2000.

Exponent notation is the second reason to rewrite. 1.2E7 does not move at all when rounded, so the noise test leaves it alone, and the check for an e or E in the text catches it and yields 12000000. Trailing zeros are stripped only on values that are being rewritten, and toPlainString then keeps the stripped number from slipping back into exponent form, which 2000 would otherwise do. An ordinary 1200.00 meets neither condition, so the original string is returned and its two zeros survive.

One input needs care. BigDecimal accepts something like 1E999999999 without complaint, and writing that out in full would ask for a string of about a billion characters. The helper checks the scale first and returns the text unchanged when its magnitude is above 40. That leaves ample room for real double output: even a leftover such as 4.547473508864641E-13 has a scale of 28, and it comes out as 0. The scale is widened to long before taking the absolute value, so the most negative int cannot get past the comparison.

The class is Serializable, so I also want the shape of the class to stay compatible with saved objects. Java's default serial version takes in non-private methods and the presence of a static initializer, but not private static members. That is why the helper is private static, and why the limits are int constants, which need no initializer; the one BigDecimal threshold is built inside the method instead of being held in a static field. The sumAmount field itself keeps its name, type and contents.

What a caller can notice is confined to those two kinds of text. Setting 1.2E7 and reading it back no longer gives an identical string, and a serializer that works through getters would probably emit the plain form too. That form is numerically equal for exponent input and within a millionth for noisy input, so I consider it acceptable. The comment at the top, which promises a plain getter for every field, has to be corrected, and the field's own comment should say what the getter does.

A test should pin the rewritten values: 1.2E7 to 12000000, 1299.6000000000001 to 1299.6, and 1999.9999999999998 to 2000. It matters just as much to pin what must not change: 1200.00, 100.125, null, an empty string, 3000元 and 1E999999999 should each come back exactly as set. A round trip through Java serialization with an exponent-form total would confirm that the result does not depend on the setter having run.

@@ -2,17 +2,31 @@
  * Holds one green-channel deferred-payment application as fourteen Strings: the record and process
  * ids with the status, the student's identity and placement (name, number, department, major,
  * class), what is deferred (school year, type, total amount), the applicant's explanation, the
- * attachments and the submission time. Each field has a plain getter and setter and no checks, so
- * nothing here validates the amount or the year.
+ * attachments and the submission time. The fields have plain getters and setters and no checks, so
+ * nothing here validates the amount or the year. The one getter that does more is the one for the
+ * total amount, which gives a readable decimal in place of exponent notation or double residue.
  */
 package lib.goaltall.core.common_moudle.entrty.welcome;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 绿色通道(缓缴)申请
  */
 public class GreenApply implements Serializable {
+    // 金额保留到分
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A distance from the nearest cent below 10^-6 is taken for the residue of a double sum.
+     */
+    private static final int AMOUNT_NOISE_SCALE = 6;
+    /**
+     * Numbers with a larger scale, positive or negative, are not written out in full.
+     */
+    private static final int MAX_AMOUNT_SCALE = 40;
+
     private String id;
     /**
      * The property is spelled proceessId in the field, getter and setter alike, so anything that
@@ -30,7 +44,8 @@
     /**
      * The total stays as text; parse it before doing arithmetic and expect null or non-numeric
      * content, since no check happens here. Parsing with BigDecimal avoids the rounding a double
-     * would add to an amount such as 0.1.
+     * would add to an amount such as 0.1. The field keeps the text as received; the getter writes
+     * exponent notation out in full and drops the residue of a double sum.
      */
     private String sumAmount;// 总金额
     private String remark;// 申请说明
@@ -118,7 +133,35 @@
     }
 
     public String getSumAmount() {
-        return sumAmount;
+        return toPlainAmount(sumAmount);
+    }
+
+    /**
+     * Returns the text itself unless it is a number in exponent notation or one that misses a
+     * whole cent only by double residue.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Math.abs((long) amount.scale()) > MAX_AMOUNT_SCALE) {
+            return text;
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal drift = amount.subtract(rounded).abs();
+        if (drift.signum() != 0 && drift.compareTo(BigDecimal.valueOf(1, AMOUNT_NOISE_SCALE)) < 0) {
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+        if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     public void setSumAmount(String sumAmount) {
